When the order history screen misbehaves, the log gives almost nothing to work with. If the screen opens without its arguments, the failure only says that a required value was null. An entry with several kinds of change silently shows just one of them, a filter handed to the list loader is ignored without notice, and a row that cannot be built does not say which entry caused it. Make these cases identifiable in the log by order and entry, and make source creation and customer taps traceable on demand. Rows, navigation and exception types must stay as they are.

This view model makes several decisions that nobody can observe from outside. It takes the order id from the saved state, ignores the `filter` argument of `loadListResults`, picks one change row per history entry and turns customer taps into events. None of these steps writes anything to the log, so a wrong or missing row has to be explained by reading the code and guessing at the data.

The first gap is the start-up check. `checkNotNull(handle.get<Args>("args"))` has no message of its own, so a handle without that key fails with Kotlin's default text, "Required value was null." For a handle that holds only the key `order`, the new message ends with "the saved state holds [order]", which points to a wrong key at once. An empty handle gives "[]" instead, which suggests that no arguments were passed at all. The exception is still an `IllegalStateException`. Only its text changes, and a caller could notice that.

I keep the id in a private `orderId` property, because every message needs it. The alternative is to read it back from `innerFilter.value`, but that would tie the messages to the property names of `OrderHistoryFilter`. `orderId` has to be declared before `innerFilter`, since Kotlin initialises properties in textual order and the filter is built from it. The filter still receives the same id and `false`.

The second gap is the row choice. The comment in `changeItem` already admits that an entry with both a status and a contact change gets only the status row. That choice may well be right for the screen, so I leave it alone, but the dropped change should leave a trace. Take an entry with id `h7` in order `42` that has a `newStatus` and a `newContact`. Today it yields the status row and nothing in the log. With the new code it yields the same status row plus the warning "History entry h7 in order 42 shows only its status change, not contact". An entry with only a `newStatus` produces a list of one kind, so it logs nothing.

I collect the kinds in `logHiddenChanges` rather than log inside the branches of the `when`. A branch only knows that its own condition holds, so each one would have to test the conditions of the later branches again. The price is that the order of the kinds now stands in two places. If someone reorders the checks and forgets the list, the warning names the wrong survivor, so the comment beside the checks now says that the two must match.

The third gap concerns building the rows. The lambda in `flatMap` creates both rows of an entry, and an exception thrown there carries no hint of which entry was being processed. `rowsOf` therefore catches a `RuntimeException`, logs the entry id, the order id and the stack trace, and throws the same exception again. Swallowing it or returning a substitute row would change what the user sees, which is not the purpose here. Nothing inside the `try` suspends, so the catch does not intercept a coroutine cancellation.

`loadListResults` accepts a filter that it never uses, because each source takes `innerFilter.value`. A caller who passes something else gets results for the current filter and no sign of it. I compare the argument with the current filter and warn when it is non-null and different. Null stays silent, as it expresses no wish. The comparison relies on the `equals` of `OrderHistoryFilter`, which is probably a data class. If it is not, an equal but separately created filter would cause a needless warning, though never a different result.

Source creation happens in two places today: `createPagingSource` and the pager's factory both build an `OrderHistorySource` from the same three values. `SharedLazyInitializer` also calls `createPagingSource`, so that function has to remain. Letting the factory call it gives one place to log, and the filter is still read at the moment a source is built. Repeated lines for the same order then show that the pager keeps replacing its source. The comment that reserves the function for id 19 has to mention the pager as well.

For taps, the useful question is whether anybody was there to receive the event. Setting the value of a `LiveData` without an active observer does not fail; the value simply waits until an observer becomes active. The trace therefore records the id together with `hasActiveObservers()`. A tap on customer `c1` in order `42` with the screen active gives "Tap on customer c1 in order 42, active observer: true", and the same `Event` is set afterwards. The corporate handler does the same for its own event.

Not everything deserves the same level. The hidden change and the ignored filter are anomalies, so they are warnings, and the failed row is an error. Source creation and taps are ordinary activity, so they go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these traces stay off until someone raises the level for `OrderHistoryVM`. Because `logDebug` is inline, the message is not even built while it is off.

I use the platform's `Log` rather than the `leuc` object that is handed to `PagingListFragmentVM`. Most of these events are not exceptions, and sending them through something meant for exceptions would blur whatever it collects. I also keep the contents of history entries out of my messages: they carry ids and the kinds of change, but not old or new values, contacts or comments, which may hold personal data.

A test should pin down that an entry with a status and a contact change still gives the source row followed by the status row, and that exactly one warning names the entry. A second should build the view model from a handle without `args` and check both the exception type and the listed keys. A third should pass a differing filter and confirm that the result still follows the current one. Local unit tests need `android.util.Log` stubbed or set to return default values, so the test configuration still has to be checked for that.

@@ -12,6 +12,7 @@
 import com.telravia.mobile.model.order.history.OrderHistoryItem
 import android.app.Application
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -39,28 +40,45 @@
 
     /**
      * checkNotNull throws IllegalStateException when the handle holds no "args", so this screen
-     * must be opened with Args under that key.
+     * must be opened with Args under that key. The message lists the keys the handle does hold.
      */
-    private val innerFilter = MutableStateFlow(OrderHistoryFilter(checkNotNull(handle.get<Args>("args")).orderId, false))
+    private val orderId: String = checkNotNull(handle.get<Args>("args")) {
+        "OrderHistoryVM needs Args under \"args\"; the saved state holds ${handle.keys()}"
+    }.orderId
+
+    private val innerFilter = MutableStateFlow(OrderHistoryFilter(orderId, false))
     override val currentFilter: StateFlow<OrderHistoryFilter> = innerFilter
 
-    /** A source of the history the current filter names, for the lazy initializer's id 19. */
-    fun createPagingSource() = OrderHistorySource(application, orderRepository, innerFilter.value)
+    /** A new source of the history the current filter names, for the pager and the lazy initializer's id 19. */
+    fun createPagingSource(): OrderHistorySource {
+        val filter = innerFilter.value
+        logDebug { "New paging source for order $orderId, filter $filter" }
+        return OrderHistorySource(application, orderRepository, filter)
+    }
 
     /**
-     * The filter parameter is not read; each source takes innerFilter.value when the factory runs.
+     * The filter parameter does not affect the results: each source takes innerFilter.value when
+     * the factory runs. A parameter that differs from it is only reported in the log.
      */
     override suspend fun loadListResults(filter: Any?): Flow<PagingData<IOrderHistoryAdapterItem>> {
+        if (filter != null && filter != innerFilter.value) {
+            Log.w(TAG, "The filter passed for order $orderId differs from the current one and is ignored")
+        }
         return Pager(
             config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = dataSourceFactory@{
-                return@dataSourceFactory OrderHistorySource(
-                    application = application,
-                    orderRepository = orderRepository,
-                    filter = innerFilter.value,
-                )
-            }
-        ).flow.map { pagingData -> pagingData.flatMap { listOf(OrderHistorySourceAdapterItem(it), changeItem(it)) } }
+            pagingSourceFactory = { createPagingSource() },
+        ).flow.map { pagingData -> pagingData.flatMap { rowsOf(it) } }
+    }
+
+    /** The two rows of [item], its source and its change; a failure is logged with the entry's id. */
+    private fun rowsOf(item: OrderHistoryItem): List<IOrderHistoryAdapterItem> {
+        logHiddenChanges(item)
+        return try {
+            listOf(OrderHistorySourceAdapterItem(item), changeItem(item))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot build the rows of history entry ${item.id} in order $orderId", e)
+            throw e
+        }
     }
 
     /**
@@ -69,7 +87,7 @@
      */
     private fun changeItem(item: OrderHistoryItem): IOrderHistoryAdapterItem = when {
         // The checks run in order, so an entry that has both a status and a contact change gets
-        // only the status row.
+        // only the status row. logHiddenChanges reports the rest and must keep the same order.
         item.oldStatus != null || item.newStatus != null -> OrderHistoryStatusAdapterItem(
             item.id,
             OrderHistoryItemChangeStatus(item.id, item.createdAt, item.oldStatus, item.newStatus, item.comment),
@@ -83,6 +101,25 @@
             OrderHistoryItemChangeCustomer(item.fieldName, item.customField, item.oldValue, item.oldCustomer, item.newValue, item.newCustomer),
         )
         else -> OrderHistoryAdapterItem(application, item)
+    }
+
+    /**
+     * Warns when [item] carries more than one kind of change, since [changeItem] shows only the
+     * first. The kinds are listed in the order of its checks.
+     */
+    private fun logHiddenChanges(item: OrderHistoryItem) {
+        val kinds = listOfNotNull(
+            "status".takeIf { item.oldStatus != null || item.newStatus != null },
+            "contact".takeIf { item.oldContact != null || item.newContact != null },
+            "customer".takeIf { item.oldCustomer != null || item.newCustomer != null },
+        )
+        if (kinds.size > 1) {
+            Log.w(
+                TAG,
+                "History entry ${item.id} in order $orderId shows only its ${kinds.first()} change, " +
+                    "not ${kinds.drop(1).joinToString()}",
+            )
+        }
     }
 
     /**
@@ -109,11 +146,28 @@
     fun onCustomerClick(customerId: String) {
         // Setting value is only allowed on the main thread, so these handlers must be called from
         // UI callbacks.
+        logDebug {
+            "Tap on customer $customerId in order $orderId, " +
+                "active observer: ${showCustomerEvent.hasActiveObservers()}"
+        }
         showCustomerEvent.value = Event(customerId)
     }
 
     /** A tap on a corporate customer in a history row: opens it by [customerCorporateId]. */
     fun onCorporateCustomerClick(customerCorporateId: String) {
+        logDebug {
+            "Tap on corporate customer $customerCorporateId in order $orderId, " +
+                "active observer: ${showCustomerCorporateEvent.hasActiveObservers()}"
+        }
         showCustomerCorporateEvent.value = Event(customerCorporateId)
     }
+
+    /** Builds and writes [message] only when debug output is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "OrderHistoryVM"
+    }
 }
